Typed reads should give null when the stored value cannot be delivered as the requested type, but some do not. A number too large for an Integer or Long comes back as the nearest limit, NaN text comes back as 0, and asking for a HashMap where a LinkedTreeMap is held throws ClassCastException in the getter. Callers should get null in these cases, not a made-up number or an exception.

The conversion code has two ways of failing without admitting it. The integer and long branches parse the value through Double and then call intValue or longValue, which never fail: they saturate at the limits of the type and turn NaN into 0. The last branch hands back whatever object it holds, whatever class was asked for. Its own comment admits that the unchecked cast then fails only in the calling getter. In both cases the code that knows about the mismatch says nothing, and the caller sees either a plausible wrong number or an exception from a place that did not cause it.

For a value of 1e10 read as Integer, the present lines give 2147483647; with a range test they give null. Text "NaN" read as Long gives 0 today and null afterwards, because both comparisons are false for NaN. For a nested object held as LinkedTreeMap, getMap throws ClassCastException today; once the class is checked before the object is returned, it gives null. I prefer null to an exception with a better message, since these reads already treat null as an ordinary outcome. I also decide against copying the tree map into a new HashMap: that would be a new conversion with its own question of whether writes reach the original, and getLinkedTreeMap is there for such a value.

The bounds need care. intValue truncates toward zero, so 2147483647.9 correctly gives 2147483647 now and must keep doing so. The integer test therefore admits everything strictly between one below the minimum and one above the maximum. For long, the maximum has no exact double and rounds up to two to the 63rd. A stored Long.MAX_VALUE arrives as that same double, so an exclusive upper bound would turn a legitimate value into null. I keep the bound inclusive, which still yields Long.MAX_VALUE there and rejects 1e30.

The class check has a trap with primitive class tokens. boolean.class.isInstance is always false, yet asking commit for boolean.class on a stored Boolean works today through the plain return. I let primitive tokens pass unchecked so that this keeps working; a mismatched value under such a token can still fail in the caller, as it does now. A caller that passes HashMap.class but only assigns the result to Object gets the tree map today and will get null. That is probably rare, but it still has to be checked. I leave the float branch alone, since infinity is a valid float.

Tests should pin both edges of the Integer range, including the fractional case, and show that 1e10 and "NaN" give null. For Long, they should cover the stored maximum and 1e30. For objects, getMap on a nested JSON object should return null without throwing, getLinkedTreeMap on the same key should still return it, and a Boolean should still come back through both Boolean.class and boolean.class.

@@ -216,7 +216,14 @@
                         // Going through Double accepts both Gson's Double values and numeric text;
                         // intValue truncates toward zero, so 3.7 gives 3 and -3.7 gives -3.
                         Double d = Double.parseDouble(obj.toString());
-                        ret = d.intValue();
+                        // Outside the int range intValue would give the nearest limit, and 0 for
+                        // NaN; both count as failed conversions. The bounds leave room for
+                        // truncation, so 2147483647.9 still gives 2147483647.
+                        if (d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0) {
+                            ret = d.intValue();
+                        } else {
+                            ret = null;
+                        }
                     } else if (clzName.equalsIgnoreCase("float")) {
                         Double d = Double.parseDouble(obj.toString());
                         ret = d.floatValue();
@@ -224,12 +231,21 @@
                         ret = Double.parseDouble(obj.toString());
                     } else if (clzName.equalsIgnoreCase("long")) {
                         Double d = Double.parseDouble(obj.toString());
-                        ret = d.longValue();
+                        // Long.MAX_VALUE rounds up to 2^63 as a double, so the upper bound is
+                        // inclusive to keep a stored Long.MAX_VALUE readable. NaN fails the test.
+                        if (d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                            ret = d.longValue();
+                        } else {
+                            ret = null;
+                        }
+                    } else if (clz.isPrimitive() || clz.isInstance(obj)) {
+                        // Any other value is returned as it is. isInstance is always false for a
+                        // primitive class such as boolean.class, so those are not checked here.
+                        ret = obj;
                     } else {
-                        // Any other value is returned as it is; if it is not of clz the unchecked
-                        // cast fails only in the calling getter, e.g. getMap on a nested object
-                        // held as LinkedTreeMap throws ClassCastException.
-                        ret = obj;
+                        // Not of clz, e.g. getMap on a nested object held as LinkedTreeMap; null
+                        // here avoids a ClassCastException in the calling getter.
+                        ret = null;
                     }
 
                     if (ret == null) {
